The episode screen's download progress trusts whatever numbers the downloader broadcasts. If the reported total is smaller than what has already arrived, the status reads like "600 of 512" and the bar vanishes mid-download. A negative downloaded amount is printed as a negative size. When a broadcast carries no usable total, the bar keeps the fraction from an earlier broadcast, as if it were current. Inconsistent or missing sizes should give a sensible status and a bar that honestly shows that progress is unknown. Cancelling or failing should leave the bar in its normal state.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES as longs, both defaulting to 0, and makes one decision: is totalBytes positive? If it is, it writes the status with the downloading_x_of_y_bytesize format. It then converts both counts with TimeFormatter.toProgressUnits, sets max and progress on the bar, and hides the bar when progress is not below total. If the total is not positive, it writes only the downloaded amount and, as its own comment says, leaves the bar as it was. Nothing checks the two numbers against each other, and nothing checks the downloaded amount on its own.

The first gap is a total that is positive but smaller than the bytes already received. That happens when a server announces a wrong length or sends more body than announced. Take progressBytes 600 and totalBytes 512. Today the status is built from "600" and "512", so the user reads more downloaded than the whole file. toProgressUnits is probably monotone, so the converted progress is not below the converted total, the comparison yields View.GONE, and the bar disappears while the download is still running. After the fix, 600 against 512 is treated as having no usable total. The status uses downloading_x_bytesize with 600, and the bar stays on screen in indeterminate mode.

The second gap is a negative PROGRESS_BYTES, for example a -1 "unknown" marker. Today it goes straight into formatProgress and toProgressUnits and gives a negative size in the text and a negative progress value. I clamp it to 0 right after reading the extras, so the screen says nothing has arrived yet. I do not clamp a negative total. A total of zero or less already means "unknown" in this branch, and that reading is right for a negative total too.

The third gap is in the unknown-total path itself. A download can start with a known length and then send broadcasts without one, or the bar may have been shown before for this track. Either way, leaving it "as it was" shows a stale fraction that no longer matches the bytes in the text. ProgressBar has an indeterminate mode for exactly this case, so in that path I look the bar up lazily, the same way the other branches do, set it indeterminate and make it visible. In the known-total path I call setIndeterminate(false) before setMax and setProgress, so a bar that was spinning goes back to a real fraction as soon as a usable total arrives.

Turning on indeterminate mode means something has to turn it off again. The CANCELLED and ERROR branches only hide the bar. If some other part of the episode screen later shows the bar for a new download before any PROGRESS broadcast arrives, it would still be spinning. So both branches reset it with setIndeterminate(false) just before setting View.GONE. That leaves the bar in the same determinate state it starts in, and it sits in the same null-guarded block that already exists.

I considered putting the total on the bar anyway and capping the progress at max. That keeps the "x of y" text wrong, and it would show a full bar, which the existing comparison would then hide with GONE. Both results mislead. Raising the total to the received amount would invent a size nobody sent. Treating the total as unusable is the honest reading, and it reuses the existing fallback text, so no new string resource is needed.

The check order matters. The clamp runs first, so a negative amount never looks larger than the total. The total is then zeroed only when it was positive and the received amount is strictly greater. A download that reaches exactly its total, say 512 of 512, still takes the known-total path, shows "512 of 512" and hides the bar through the existing comparison, as the comment there describes. A 100 of 512 broadcast behaves exactly as it does today, apart from the harmless setIndeterminate(false) call.

The top-of-file summary says that "x of y" appears whenever the total is positive, and the comment above the branch says the bar is left alone. Both become false, so I rewrite them to describe the new rules. The comment that the bar hides once progress reaches total stays true, because it only applies inside the known-total path. Every branch still calls updateMenuItems exactly as before, and the URI checks are untouched.

Callers open the episode screen by class and are unaffected. The receiver's constructor and the fields it touches on the episode keep their names and types. The broadcast actions and extra keys are unchanged, so the downloader's side of the protocol is unchanged too.

A test should send a PROGRESS broadcast with 600 and 512 and expect the downloading_x_bytesize text with 600, a visible bar and an indeterminate bar. It should send -1 with 512 and expect the text for 0 of 512. It should send a known-total broadcast, then one with no total, and expect the bar to switch to indeterminate and stay visible. It should then send a known-total broadcast again and expect indeterminate to be false. Finally, after any of these, a CANCELLED or ERROR broadcast for the current URI should leave the bar gone and no longer indeterminate.

@@ -2,8 +2,9 @@
  * Turns file-downloader broadcasts for the shown episode into status text, the download progress
  * bar and the menu visibility. Each branch compares the FROM_URI extra with
  * episode.getCurrentUri(), so only the track on screen is affected. PROGRESS shows "x of y" with a
- * bar when the total size is positive, and only the downloaded amount otherwise. CANCELLED and
- * ERROR hide the bar and refresh the menu.
+ * bar when the total size is positive and not below the downloaded amount, and otherwise only the
+ * downloaded amount with an indeterminate bar; a negative downloaded amount counts as 0. CANCELLED
+ * and ERROR reset the bar to determinate, hide it and refresh the menu.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -34,8 +35,17 @@
 			{
 				long progressBytes = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TOTAL_BYTES", 0);
-				// With no positive total the bar is left as it was, and only the downloaded amount
-				// is written, using the downloading_x_bytesize format; a missing total extra
+				// A negative downloaded amount (for example a -1 "unknown" marker) is shown as
+				// nothing downloaded yet rather than as a negative size.
+				if (progressBytes < 0)
+					progressBytes = 0;
+				// A total smaller than what has already arrived cannot be right (the announced
+				// length was wrong or the body is larger than announced), so it is treated like a
+				// missing total instead of printing "x of y" with x above y.
+				if (totalBytes > 0 && progressBytes > totalBytes)
+					totalBytes = 0;
+				// With no usable total the bar is switched to indeterminate, and only the downloaded
+				// amount is written, using the downloading_x_bytesize format; a missing total extra
 				// defaults to 0.
 				if (totalBytes > 0)
 				{
@@ -48,6 +58,9 @@
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null)
 					{
+						// A bar left spinning by an earlier broadcast without a total shows a real
+						// fraction again.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(total);
 						episode.downloadProgress.setProgress(progress);
 						// The bar hides itself once progress reaches total: 100 of 512 units stays
@@ -56,7 +69,18 @@
 					}
 				}
 				else
+				{
 					episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total no fraction can be drawn, so the bar spins instead of keeping
+					// the values of an earlier broadcast that did carry a size.
+					if (episode.downloadProgress == null)
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					if (episode.downloadProgress != null)
+					{
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
+				}
 					
 				// This runs on every progress broadcast, but updateMenuItems invalidates the
 				// options menu only when a visibility actually changed.
@@ -74,7 +98,10 @@
 				if (episode.downloadProgress == null)
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				if (episode.downloadProgress != null)
+				{
+					episode.downloadProgress.setIndeterminate(false);
 					episode.downloadProgress.setVisibility(View.GONE);
+				}
 				episode.updateMenuItems();
 			}
 		}
@@ -93,7 +120,10 @@
 				if (episode.downloadProgress == null)
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				if (episode.downloadProgress != null)
+				{
+					episode.downloadProgress.setIndeterminate(false);
 					episode.downloadProgress.setVisibility(View.GONE);
+				}
 				episode.updateMenuItems();
 			}
 		}
